The password confirmation screen for share point reacts to every share-point and account event it receives, whatever triggered it. A second tap on Confirm while the first request is still out sends the same transfer again. A failed account refresh after a successful transfer leaves the loading indicator up and lets the member confirm the same points a second time. An account load started elsewhere can also pull this screen back.

The screen should send at most one request at a time and never resend a transfer that has succeeded. It should act only on responses to calls it made itself.

Today confirm has a single gate, the password field. If the field holds text, it calls showLoading("56") and immediately sends sharePoint. It sends either the prefixed mobile number with an empty card number, or the card number with an empty mobile. The points go as a string. Nothing records that a request is now outstanding. The Confirm button stays wired through the ButterKnife binding, so each further tap runs the same path and issues another sharePoint call with the same recipient and amount.

Take a member who types "secret" and taps twice before the first response arrives, for a request of 200 points to a mobile number. Under the present lines, two sharePoint calls go out, each carrying "200". Two SharePointResponseEvents come back, and two dialogs stack up. For a points transfer that is the worst kind of duplicate, because it moves value twice. After the change, the second tap returns at once and only one call leaves the screen.

Both subscribers also take every event they are handed. onMessageEvent(MyAccountResponseEvent) hides loading, goes back and calls refreshPage unconditionally. Its comment says the event follows the getMyAccount call from the success dialog, but nothing enforces that. The account is probably loaded from other places in the app too, and any such load while this fragment is registered would close the screen mid-entry. onMessageEvent(SharePointResponseEvent) likewise shows dialogs and counts an E500037 toward the logout limit, without knowing whether this screen sent that request.

The success path has its own gap. The OK button dismisses the dialog, calls showLoading("SharePointConfirmPasswordFragment") and then getMyAccount inside a try. Only after that does it set AppState.sharePointRequest to null. If getMyAccount throws, the catch shows a dismiss-only dialog, but the loading indicator stays up and the shared request is never cleared. Since the transfer has already succeeded, a further tap on Confirm would find a non-empty password and a populated AppState.sharePointRequest and send the same transfer again.

All of these come from one missing piece: the fragment does not know where it is in its own request lifecycle. I want a small explicit state kept on the fragment, with four values. IDLE means nothing is pending and a confirmation is allowed. SUBMITTING means a share-point request is out. TRANSFERRED means the transfer succeeded and no second one may be sent. REFRESHING_ACCOUNT means the success dialog has asked for the account and this screen is waiting for that answer. A private enum with a private field starting at IDLE keeps this out of reach of other classes. The ViewBinding only touches edtwPassword and confirm, so nothing outside depends on it.

I considered a single boolean for "request in flight", which the showLoading calls almost suggest. It covers the double tap but cannot tell the two subscribers apart. It also cannot express that a finished transfer must never be repeated while a rejected one may be retried. Leaning on whether the loading indicator is visible is no better, because its tags are not even consistent between show and hide ("56" against "65"). Four states are the smallest set that answers each handler's question directly.

confirm now returns immediately unless the state is IDLE. That check sits before the empty-field test, so taps during a pending request or after a completed transfer do nothing at all, not even the empty-password dialog. In the IDLE case nothing else changes: the empty field still shows the invalid-password text with the current count, and a filled field still shows loading and picks mobile over card exactly as before. The only addition is that the state becomes SUBMITTING before the call.

That call is wrapped so a RuntimeException reverts the state to IDLE, hides the loading and is rethrown. The outward behaviour of a throwing ApiClient stays what it was, but a later attempt is not blocked by a request that never left. sharePoint cannot declare a checked exception, since confirm compiles today without handling one, so catching RuntimeException covers every exception it can throw, though not an Error.

The share-point handler ignores any event unless the state is SUBMITTING. This check comes before hideLoading("65"), so a stray event neither hides someone else's indicator nor raises dialogs. On success the state becomes TRANSFERRED before the analytics and the dialog. On failure it returns to IDLE at the top of the else branch, so the member can correct the password and try again. invalidPasswordCount still increments only for E500037, and the limit of 5 and the logout prompt are unchanged. A rejection that goes through ErrorDialogHelper also returns the screen to IDLE.

In the success dialog's click, the state becomes REFRESHING_ACCOUNT right after showLoading and before getMyAccount. AppState.sharePointRequest is still cleared only when the call goes out without an exception. In the catch, the state falls back to TRANSFERRED and the loading indicator is hidden under the same tag it was shown with, then the existing dismiss-only dialog appears.

With getMyAccount throwing, the present lines leave a spinner over the dialog and an armed Confirm button. The new lines leave a dismissable dialog on a screen that refuses to resend. The comment above that block says the indicator stays up until the account handler hides it; I extend it to cover the exception case so it stays true.

The account handler ignores events unless the state is REFRESHING_ACCOUNT. When it acts, it sets TRANSFERRED and then hides loading, goes back and refreshes as before. I update its javadoc, which described the link to the success dialog as a fact, so it says the link is now enforced. The file's header comment also gets a sentence about the submission state.

I deliberately do not reset the state in onCreateView, even though invalidPasswordCount is reset there. The fragment instance can outlive its view. Resetting the state on a recreated view while a request is out would make the handler drop the real response and leave loading on screen. The logout and dismiss choices in the forced-logout dialog are untouched. They leave the screen or the session anyway, and the state is already IDLE by then.

A test should pin down several things. Two confirm calls with a filled password while no response has arrived produce exactly one sharePoint call. A SharePointResponseEvent delivered while IDLE produces no dialog and no count change. A failed E500037 response returns the screen to IDLE so the next confirm sends again. After a successful response, confirm sends nothing. A MyAccountResponseEvent arriving before the success dialog's OK, or arriving while IDLE, does not call goBack. And when getMyAccount throws, the loading is hidden and confirm stays inert.

@@ -4,7 +4,9 @@
  * AppState.sharePointRequest and starts the call. The SharePointResponseEvent handler shows the
  * success dialog or the error dialogs. On success its OK button fetches the account, and the
  * resulting MyAccountResponseEvent makes this screen go back and refresh. invalidPasswordCount
- * lives in this fragment and drives the escalating password errors.
+ * lives in this fragment and drives the escalating password errors. A submission state kept in
+ * the fragment ties each event to the call that caused it: confirm works only while nothing is
+ * pending and no transfer has gone through, and each handler ignores events it did not ask for.
  */
 package com.zenronix.wine.Fragment.MyAccount;
 
@@ -60,6 +62,28 @@
      */
     public Context context;
 
+    /**
+     * Where this screen is in its request lifecycle. Both subscribers receive every event of their
+     * type, so the state decides which events belong to calls made here, and it keeps a completed
+     * transfer from being sent a second time.
+     */
+    private enum SubmissionState {
+        /** Nothing is pending, or the last attempt was rejected; the member may confirm. */
+        IDLE,
+        /** The share-point request is out and its SharePointResponseEvent has not arrived. */
+        SUBMITTING,
+        /** The transfer went through; confirm stays closed for the rest of this screen's life. */
+        TRANSFERRED,
+        /** The success dialog asked for the account and its MyAccountResponseEvent is due. */
+        REFRESHING_ACCOUNT
+    }
+
+    /**
+     * Not reset in onCreateView: the fragment can outlive its view while a request is out, and
+     * the response must still be recognised when it arrives.
+     */
+    private SubmissionState submissionState = SubmissionState.IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_share_point_confirm_password, container, false);
@@ -80,6 +104,10 @@
 
     @OnClick(R.id.gbtnConfirm)
     public void confirm() {
+        // Taps while a request is out, or after the transfer has gone through, are ignored so the
+        // same points cannot be sent twice.
+        if (submissionState != SubmissionState.IDLE)
+            return;
 
         // An empty field sends nothing and shows the invalid-password message with the current
         // count, which is 0 before any server rejection.
@@ -92,23 +120,37 @@
         } else if (!TextUtils.isEmpty(edtwPassword.getText())) {
             // Share Point
             showLoading("56");
+            submissionState = SubmissionState.SUBMITTING;
 
             // The mobile number wins: when a prefixed mobile is present the card number is sent
             // empty, otherwise the card number is sent with an empty mobile. Points go as a
             // string, e.g. 200 becomes "200".
-            if (!TextUtils.isEmpty(AppState.sharePointRequest.getMobileWithPrefix()))    // Mobile
-                ApiClient.getInstance(getContext()).sharePoint(AppState.sharePointRequest.getMobileWithPrefix(), "", AppState.sharePointRequest.getPoints() + "", edtwPassword.getText());
-            else
-                ApiClient.getInstance(getContext()).sharePoint("", AppState.sharePointRequest.getCardNumber(), AppState.sharePointRequest.getPoints() + "", edtwPassword.getText());
+            try {
+                if (!TextUtils.isEmpty(AppState.sharePointRequest.getMobileWithPrefix()))    // Mobile
+                    ApiClient.getInstance(getContext()).sharePoint(AppState.sharePointRequest.getMobileWithPrefix(), "", AppState.sharePointRequest.getPoints() + "", edtwPassword.getText());
+                else
+                    ApiClient.getInstance(getContext()).sharePoint("", AppState.sharePointRequest.getCardNumber(), AppState.sharePointRequest.getPoints() + "", edtwPassword.getText());
+            } catch (RuntimeException e) {
+                // Nothing went out, so the screen returns to idle and drops the loading indicator
+                // before the failure propagates as it did before.
+                submissionState = SubmissionState.IDLE;
+                hideLoading("56");
+                throw e;
+            }
         }
     }
 
     /**
-     * POSTING delivers on the posting thread. This event follows the getMyAccount call made from
-     * the success dialog; the screen goes back and then refreshPage runs.
+     * POSTING delivers on the posting thread. Only the event that follows the getMyAccount call
+     * made from the success dialog is handled; the screen goes back and then refreshPage runs.
+     * Account loads started anywhere else while this screen is registered are ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MyAccountResponseEvent event) {
+        if (submissionState != SubmissionState.REFRESHING_ACCOUNT)
+            return;
+        submissionState = SubmissionState.TRANSFERRED;
+
         hideLoading(this.getClass().getSimpleName());
 
         goBack();
@@ -117,6 +159,11 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(SharePointResponseEvent event) {
+        // Only the response to a request this screen sent is handled; a stray event would
+        // otherwise raise a second set of dialogs or count a rejection twice.
+        if (submissionState != SubmissionState.SUBMITTING)
+            return;
+
         hideLoading("65");
 
         GlobalDialogFragment dialog = new GlobalDialogFragment();
@@ -127,6 +174,8 @@
         dialog.fullWidthImage = false;
 
         if (event.isSuccess()) {
+            // The points have moved; from here on confirm must not send them again.
+            submissionState = SubmissionState.TRANSFERRED;
 
             //Analytics
             Analytics.trackScreen(getActivity(), "my-account", "my-account/share-point/point-transfer/success");
@@ -148,12 +197,17 @@
                     try {
                         // The loading indicator stays up until the MyAccountResponseEvent handler
                         // hides it. The shared request is cleared only if the account call is
-                        // issued without an exception; otherwise a dismiss-only dialog is shown
-                        // instead.
+                        // issued without an exception; otherwise the indicator is hidden and a
+                        // dismiss-only dialog is shown instead.
                         showLoading("SharePointConfirmPasswordFragment");
+                        submissionState = SubmissionState.REFRESHING_ACCOUNT;
                         ApiClient.getInstance(context).getMyAccount();
                         AppState.sharePointRequest = null;
                     } catch (Exception e) {
+                        // No account response is coming, but the transfer itself has been made,
+                        // so the screen stays closed to a second confirmation.
+                        submissionState = SubmissionState.TRANSFERRED;
+                        hideLoading("SharePointConfirmPasswordFragment");
                         GlobalDialogFragment dialog = new GlobalDialogFragment();
                         dialog.desc = getString(R.string.sharePoint_alertMessage_greatThanMaxPoint);
                         dialog.topButtonText = getString(R.string.button_dismiss);
@@ -163,6 +217,9 @@
             };
             dialog.show(getFragmentManager(), "");
         } else {
+            // A rejected request leaves nothing pending, so the member may correct and retry.
+            submissionState = SubmissionState.IDLE;
+
             // Analytics
             Bundle bundle = Analytics.createBundle("Interaction", "error_message", event.getMessage());
             bundle.putString("user_msg", event.getMessage());
